Screens that show the language list usually need to preselect the language in use, so they have to find where a given short code such as "fr" sits in the list, or which long name belongs to it. Today the only way is to build the whole short-name list and search it by exact text, which misses codes that differ only in case. The model should answer these lookups itself.

The model fills `languageModels` from the "short|long" resource entries. `getLanguageName` and `getShortNameList` then project that list into two parallel lists in the same order. That covers showing the names, but not the reverse direction. A settings screen that knows the stored or current code, say "fr", and wants to mark the matching row has to call `getShortNameList()`, copy every entry into a fresh list, and run `indexOf` on it. That search is exact, so a code held as "FR" is not found, and the caller gets -1 and probably falls back to the first row. For the long name, the caller then has to do a second lookup into `getLanguageName()`.

I want two small lookups on the container. `indexOfShortName` walks `languageModels` and returns the position of the first entry whose short name matches, or -1 when none does. `findByShortName` returns that entry itself, or null. Language codes are case-insensitive, so the match uses `equalsIgnoreCase`. The returned index is the same position used by both projection lists, so it can drive an adapter built from `getLanguageName()` directly. I keep `findByShortName` on top of `indexOfShortName` so there is only one matching rule.

I considered a map from short name to entry, filled inside `parseStringArray`. I reject it because it adds a second store that must stay in step with `languageModels`, and `setLanguageModels` can replace the list at any time. The lists are a handful of entries, so a linear walk is cheap and always reflects the current list. I also considered normalising short names to lower case while parsing. That would change what `getShortNameList` returns, and that result has to stay exactly "en", "fr", "de".

Edge cases matter here. Entries from `parseStringArray` always carry a non-null short name, because `split[0]` exists for any string, so calling `equalsIgnoreCase` on the stored name is safe. A null argument simply matches nothing and gives -1 or null. Because a second `createListLanguage` call duplicates entries, the lookup returns the first match, and that is still a valid index into both projections. An entry set through the no-argument constructor could hold a null short name, so I skip entries whose short name is null rather than throw. The class comment at the top describes the two projections but no lookups, so I extend it to mention the lookups.

Take a list built from en|English, fr|Français, de|Deutsch. Today `getShortNameList().indexOf("fr")` gives 1, but `indexOf("FR")` gives -1. With the new lines, `indexOfShortName("fr")` and `indexOfShortName("FR")` both give 1. `indexOfShortName("es")` gives -1, and `findByShortName("de").getLongName()` gives "Deutsch". A test should pin those values and check that `findByShortName("es")` is null. It should also confirm that the existing assertions on `getLanguageName` and `getShortNameList` still hold unchanged.

@@ -3,6 +3,8 @@
  * entries. createListLanguage fills the container from the languagelist string array resource
  * through parseStringArray. getLanguageName and getShortNameList project that list into lists of
  * long and short names in the same order, so an index taken from one list matches the other.
+ * indexOfShortName and findByShortName look an entry up by its short name, ignoring case, and
+ * the returned index is valid for both projected lists.
  */
 package com.evlarex.pedometer.models;
 
@@ -84,6 +86,33 @@
         return languageNameList;
     }
 
+    /**
+     * Finds the position of the first entry whose short name matches, ignoring case.
+     *
+     * @param shortName shortName
+     * @return the index in the language lists, or -1 if no entry matches
+     */
+    public int indexOfShortName(String shortName){
+        for (int i = 0; i <languageModels.size() ; i++) {
+            String current=languageModels.get(i).getShortName();
+            if (current!=null && current.equalsIgnoreCase(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first entry whose short name matches, ignoring case.
+     *
+     * @param shortName shortName
+     * @return the matching language model, or null if no entry matches
+     */
+    public LanguageModel findByShortName(String shortName){
+        int index=indexOfShortName(shortName);
+        return index<0 ? null : languageModels.get(index);
+    }
+
     public void createListLanguage(Context context){
         parseStringArray(context, R.array.languagelist);
     }
